The software grid always picks its column count from the screen width, so a screen that wants a fixed layout, such as three columns on a phone, has no way to ask for one. The grid also handles size changes badly. When the column count changes, rows that were already created keep their old image size and padding processor. When the width changes but the count stays the same, the image size is never recomputed. Callers should be able to fix the number of columns or return to automatic sizing, and every row, new or recycled, should show images at the current size.

Today the adapter decides the column count in calculatorCloumNum. It divides the screen width by a 144-unit reference cell and caps the result at MAX_CLOUM_NUM. The constructor stores that as mShowNum. It then derives mImageSize from it and builds one PadProcessor for that size. findViews copies mImageSize into each slot's layout params and hands the processor to each AsyncImageView, but only when a row view is inflated. Nothing outside the class can influence the column count. The only constructor callers use takes a context and a BllSoftware, so there is no existing hook to build on.

That is the missing option. A caller that wants a denser or sparser grid than the width rule gives has no recourse. The comment's own example makes this concrete. If 144 units become 432 px on a 1080 px wide screen, the rule gives 2 columns, and nothing short of a different display can get 3.

The second weakness is stated in the code's own comment on notifyDataSetChanged: views that already exist keep the size set in findViews. The method recomputes mImageSize only when the column count changes, and it never rebuilds mImageProcessor. On a reused row, the slot's layout params still hold the old size, and the image view still has the processor made in the constructor. Take 1080 px going to 1920 px at the same scale. The count goes from 2 to 4, and mImageSize goes from (1080 − 144) / 2 = 468 to (1920 − 288) / 4 = 408. A recycled row still lays out 468 px images while rows inflated later use 408. All of them pad through a processor sized for 468. Once the column count can be pinned, this matters more. With a fixed count, a width change no longer changes mShowNum, so the current guard would skip the size recalculation entirely.

So the feature has two halves. The first is a way to pin the column count. The second is keeping image size and processor in step with the current width and count, because pinning the count is exactly what exposes the stale-size path.

For pinning I add a field mFixedNum, where 0 means automatic. I add a public setColumnNum(int) that stores it and calls notifyDataSetChanged, so the grid re-flows right away. Values of 0 or below go back to automatic. Values above MAX_CLOUM_NUM are capped. The cap is not optional. Every row layout has exactly MAX_CLOUM_NUM slots, ViewHolder arrays are sized by it, and bindView indexes vh.layouts[i] up to mShowNum − 1. A larger count would overrun those arrays. If the requested value equals the stored one, the setter returns early so callers can set it repeatedly without forcing a redraw. A small getColumnNum returns mShowNum. A fragment that maps a click back through getItem(px, py), or that computes scroll positions, needs to know how many columns are actually shown.

calculatorCloumNum checks mFixedNum first and returns it when it is set. Otherwise it runs the width rule unchanged. I put the override there rather than in the setter or in notifyDataSetChanged because everything already funnels through that method. The constructor, notifyDataSetChanged and therefore getCount and bindView all read its result through mShowNum. I considered writing mShowNum directly in the setter. The next notifyDataSetChanged would then recompute from the width and silently undo the caller's choice.

For the size half, notifyDataSetChanged now always recomputes both the column count and the image size. When the size differs from mImageSize, it stores the new size and builds a new processor. Building the processor moves into a small createImageProcessor helper, so the constructor and notifyDataSetChanged create it the same way with the same 5-unit pad. The constructor now reads mContext instead of the context parameter. That is equivalent, since calculatorCloumNum already relies on mContext being set by the super constructor. Dropping the "only when the count changes" guard is deliberate. A width change with a fixed count, or in automatic mode one that lands on the same count, still changes the per-image width. Recomputing is cheap: a multiplication and two divisions. The processor is only replaced when the size really moved, so ordinary data refreshes after paging through addBll keep the same instance.

Recycled views need their own fix, since findViews is not called again for them. I add an imageSize field to ViewHolder recording the size the row was last laid out with. An applyImageSize(ViewHolder) method sets width and height on all MAX_CLOUM_NUM image views, installs the current mImageProcessor, and records the size. findViews now calls it once after the slot loop, in place of the per-slot layout-params block. bindView calls it before filling slots whenever vh.imageSize differs from mImageSize. A row is therefore resized at most once per size change, not on every bind. Resizing happens before setUrl, so the image request is probably made against the view's new dimensions and processor.

applyImageSize covers all five slots, not just the first mShowNum. A slot that is GONE now can become visible later if the column count goes up. Leaving it at a stale size would bring back the very inconsistency I am fixing. The visibility handling stays as it is. bindView still makes out-of-range slots INVISIBLE and slots at or past mShowNum GONE, and findViews still hides slots at or past mShowNum when it inflates.

Here are concrete values at the comment's scale, 1080 px wide with 144 units = 432 px. Before the change the grid is 2 columns of 468 px, and 7 items give (7 + 1) / 2 = 4 rows. After setColumnNum(3), padding is 3 × 24 units = 216 px. Each image is (1080 − 216) / 3 = 288 px, and getCount gives (7 + 2) / 3 = 3 rows. Rows that existed before the call had imageSize 468, so bindView resizes them to 288 and swaps in the 288 processor. Later, on a 1920 px width with the count still fixed at 3, the current code would keep 288 forever. The new code computes (1920 − 216) / 3 = 568 and resizes on the next bind.

There are edge cases. setColumnNum(0) or a negative value restores the width rule, and notifyDataSetChanged recomputes from it. setColumnNum(9) becomes 5. A forced count on a narrow screen shrinks images, but the padding is only 24 units per column, so with at most 5 columns the size stays positive on any realistic width. I leave the automatic rule's behaviour on a screen narrower than 144 units alone, since this task is about the option, not that rule. getItem(px, py) keeps its mShowNum * px + py mapping. A click listener resolving an item after the count changes will use the new mapping, which matches what bindView now draws.

Names other code relies on stay put: the constructor signature, MAX_CLOUM_NUM, getItem, addBll, bindView, createView and the ViewHolder arrays. The constructor call callers make today compiles and behaves as before. mFixedNum starts at 0, so the first column count still comes from the width. The file's header comment claims findViews alone applies the image size and describes a purely width-based count. I update it to mention the fixed count and the resizing in bindView, and I rewrite the notifyDataSetChanged comment, which would otherwise be false.

A test should pin down several things. setColumnNum clamps to the range 1 to MAX_CLOUM_NUM and resets on values of 0 or below. getCount follows the forced count, so 7 items in 3 columns is 3 rows. After a count change, a reused row's image layout params match the new mImageSize, including hidden slots. And notifyDataSetChanged with unchanged width and count keeps the same processor instance.

@@ -1,10 +1,11 @@
 /*
  * Lays software items out in a grid. Each list row holds mShowNum slots, where mShowNum is the
- * screen width divided by a 144-unit reference cell, capped at MAX_CLOUM_NUM. Every row layout has
- * MAX_CLOUM_NUM slots, and bindView hides the ones it does not use. Image size is derived from the
- * width left after per-column padding, and findViews applies it to each slot when the view is
- * created. notifyDataSetChanged recomputes the column count and image size before redrawing. Items
- * are addressed by row and column through getItem(px, py).
+ * screen width divided by a 144-unit reference cell, capped at MAX_CLOUM_NUM, unless a caller fixes
+ * the count with setColumnNum. Every row layout has MAX_CLOUM_NUM slots, and bindView hides the ones
+ * it does not use. Image size is derived from the width left after per-column padding; findViews
+ * applies it to each slot when the view is created, and bindView reapplies it to recycled rows whose
+ * size is out of date. notifyDataSetChanged recomputes the column count and image size before
+ * redrawing. Items are addressed by row and column through getItem(px, py).
  */
 package com.solrano.soft.adapter;
 
@@ -28,6 +29,8 @@
 public class SoftMoreAdapter extends BaseMultiAdapter {
     static final int MAX_CLOUM_NUM = 5;
     int mShowNum;
+    // Column count requested through setColumnNum; 0 lets the screen width decide.
+    int mFixedNum;
     int mImageSize;
     BllSoftware mBll;
     ImageProcessor mImageProcessor;
@@ -37,11 +40,38 @@
 	mBll = bll;
 	mShowNum = calculatorCloumNum();
 	mImageSize = calculatorImgSize();
-	mImageProcessor = new PadProcessor(mImageSize, mImageSize,
-		(int) ViewHelper.getDimension(context, 5f));
+	mImageProcessor = createImageProcessor();
+    }
+
+    ImageProcessor createImageProcessor() {
+	return new PadProcessor(mImageSize, mImageSize,
+		(int) ViewHelper.getDimension(mContext, 5f));
+    }
+
+    /**
+     * Fixes the number of columns shown in each row. A value of 0 or less goes back to deriving the
+     * count from the screen width; values above MAX_CLOUM_NUM are capped, since every row layout
+     * only has that many slots. The grid is redrawn when the setting changes.
+     */
+    public void setColumnNum(int num) {
+	int fixed = num <= 0 ? 0 : Math.min(num, MAX_CLOUM_NUM);
+	if (fixed == mFixedNum)
+	    return;
+	mFixedNum = fixed;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns currently shown, whether fixed or derived from the screen width.
+     */
+    public int getColumnNum() {
+	return mShowNum;
     }
 
     int calculatorCloumNum() {
+	// A count fixed by setColumnNum is already clamped and wins over the width rule.
+	if (mFixedNum > 0)
+	    return mFixedNum;
 	// For example, if 144 converts to 432 px on a 1080 px wide screen, 1080 / 432 gives 2 columns.
 	int childw = (int) ViewHelper.getDimension(mContext, 144f);// 参照物
 	int s = mContext.getResources().getDisplayMetrics().widthPixels / childw;
@@ -58,12 +88,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-	// The image size only changes when the column count changes; views that already exist keep the
-	// size set in findViews.
-	int num = calculatorCloumNum();
-	if (num != mShowNum) {
-	    mShowNum = num;
-	    mImageSize = calculatorImgSize();
+	// The image size depends on both the column count and the screen width, so it is recomputed
+	// every time. A new processor is only made when the size really changes, and bindView resizes
+	// views that were laid out with the old size.
+	mShowNum = calculatorCloumNum();
+	int size = calculatorImgSize();
+	if (size != mImageSize) {
+	    mImageSize = size;
+	    mImageProcessor = createImageProcessor();
 	}
 	super.notifyDataSetChanged();
     }
@@ -116,6 +148,9 @@
 	int start = position * mShowNum;
 	int size = mBll.mySofts.size();
 	ViewHolder vh = (ViewHolder) convertView.getTag();
+	// A recycled row may have been laid out for another column count or width.
+	if (vh.imageSize != mImageSize)
+	    applyImageSize(vh);
 	for (int i = 0; i < mShowNum; i++) {
 	    // Slots past the last item become INVISIBLE so they keep their space; for 7 items in 3
 	    // columns, row 2 shows slot 0 and hides slots 1 and 2.
@@ -148,11 +183,6 @@
 	    vh.images[i].setDefaultImageResource(R.drawable.ic_paper_default);
 	    vh.images[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE,
 		    ImageView.ScaleType.FIT_XY);
-	    ViewGroup.LayoutParams vl = vh.images[i].getLayoutParams();
-	    vl.width = mImageSize;
-	    vl.height = mImageSize;
-	    vh.images[i].setLayoutParams(vl);
-	    vh.images[i].setImageProcessor(mImageProcessor);
 	    vh.texts[i] = (TextView) parent.findViewById(getId(i, "item_text"));
 	    vh.ratings[i] = (RatingBar) parent.findViewById(getId(i,
 		    "item_rating"));
@@ -160,6 +190,19 @@
 		vh.layouts[i].setVisibility(View.GONE);
 	    setItemListener(vh.layouts[i], i);
 	}
+	applyImageSize(vh);
+    }
+
+    void applyImageSize(ViewHolder vh) {
+	// Hidden slots are sized too, so they are ready if the column count grows later.
+	for (int i = 0; i < MAX_CLOUM_NUM; i++) {
+	    ViewGroup.LayoutParams vl = vh.images[i].getLayoutParams();
+	    vl.width = mImageSize;
+	    vl.height = mImageSize;
+	    vh.images[i].setLayoutParams(vl);
+	    vh.images[i].setImageProcessor(mImageProcessor);
+	}
+	vh.imageSize = mImageSize;
     }
 
     int getId(int index, String pre) {
@@ -172,5 +215,7 @@
 	AsyncImageView[] images = new AsyncImageView[MAX_CLOUM_NUM];
 	TextView[] texts = new TextView[MAX_CLOUM_NUM];
 	RatingBar[] ratings = new RatingBar[MAX_CLOUM_NUM];
+	// Image size this row was last laid out with.
+	int imageSize;
     }
 }
